The elder-mode setting is stored per account, and a choice made while nobody is signed in is kept apart from every account. Someone who turns elder mode on before signing in therefore finds it off again the moment their uid is stored, and the app treats them as never having chosen.

Let calling code hand the signed-out choice, on or off, to the account that has just signed in, and learn whether anything was handed over. An account's own earlier choice must never be overwritten. The signed-out choice should stay, and existing calls must behave exactly as they do today.

The elder-mode flag has no single storage slot. elderModeKey glues the stored uid onto the text device_is_elder_mode, and isElderMode reads whatever sits under that key, with false as the fallback. With an empty uid the key is just the bare text, so a choice made before sign-in has a slot of its own. Nothing in these methods connects that slot to any account.

The consequence is easy to trace. Suppose the stored uid is empty and elder mode has been switched on, so device_is_elder_mode holds true. The user signs in and the uid becomes 1001. isElderMode now asks for device_is_elder_mode1001, finds nothing and returns false. hasElderModeKey looks for the same missing key and also returns false, so the user looks like somebody who has never decided. For a setting aimed at people who need an easier interface, losing it at sign-in is a poor result.

The tempting fix is to let isElderMode fall back to the bare key when the account has none. I don't want that. It would change the answer existing callers get, and the user session class hands that result straight on. It would also leave hasElderModeKey saying no while isElderMode says yes, and the elder helper returns hasElderModeKey directly. Doing the copy silently inside setUid has the same flaw: every caller that stores a uid would start writing a second value without asking. An explicit operation that sign-in code calls when it wants this leaves everything else alone.

So I add carryElderModeToAccount, a public static method that returns a boolean. It reads the uid once and works with that value throughout, so the account it checks and the account it writes are the same even if the stored uid changes halfway. It returns false when the uid is empty, because then the account key and the signed-out key are the same string and there is nobody to copy to. It also returns false when the account already has an entry, or when there is no signed-out entry. Otherwise it copies the value and returns true.

The checks have to look at whether a key exists, not at what it holds. If account 1001 has stored false, that person has deliberately turned elder mode off, and a signed-out true must not override it. Reading the value with a false default cannot tell that case from an empty slot. In the same way a signed-out false is a real answer and is carried over: afterwards isElderMode still gives false for 1001, but hasElderModeKey gives true, which is correct because a choice has been made.

With the example above, after the uid becomes 1001 a call to the new method finds no device_is_elder_mode1001, finds the bare key holding true, writes true under the account key and returns true. isElderMode and hasElderModeKey then both return true. A second call finds the account entry and returns false without writing. If 1001 had false stored beforehand, the very first call returns false and that false stays.

I leave the signed-out entry in place. Removing it would switch elder mode off for the device whenever no uid is stored, which only moves the surprise from sign-in to sign-out. The cost is that a second account without a choice of its own can receive the same value if the caller asks for it again. I think that is reasonable, since the signed-out choice describes the device, and calling code still decides when to ask.

The supporting changes are small. The key text now has to be used on its own as well as with a uid, so it becomes one private constant that the prefix test in isElderModeKey shares. Its value must stay exactly device_is_elder_mode, because saved data depends on it. elderModeKey keeps its name and result and delegates to a private helper that takes the uid. The key lookup in hasElderModeKey moves into a private containsKey, which still treats a null key array as containing nothing, so the new method and the old one agree on what counts as present.

The check and the write are not done under a lock. A setElderMode call for the same account landing between them could be overwritten by the signed-out value. That window is tiny and sign-in code probably runs these steps in sequence, so I don't add a lock that the elder-mode setter would have to share. The order does matter, though: the uid must be stored before the call, and the method's comment says so.

Tests should cover an empty uid, no signed-out entry, signed-out true and signed-out false each carried to a fresh account, and an account with stored false facing a signed-out true. Each should check the return value, the account's entry afterwards, and that the bare key still holds its value. One more should pin elderModeKey to device_is_elder_mode1001 for uid 1001 and to the bare text for an empty uid, so that saved choices stay reachable.

@@ -4,7 +4,8 @@
  * moves these values out of the plain app-info store once. A persisted flag stops the migration
  * from running again. Login state is stored as the string "is_login" or "is_not_login" with a
  * volatile in-memory cache. When the status is undefined, it is derived from the encrypted access
- * token. The elder-mode key is tied to the stored uid.
+ * token. The elder-mode key is tied to the stored uid. A choice made while no uid is stored has
+ * its own key, and carryElderModeToAccount copies it to an account that has made no choice yet.
  */
 package com.melvetor.android.common.prefs;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class StartupPrefs {
+    // Start of every elder-mode key. The uid is appended to it, so with an empty uid it is the
+    // whole key. Saved data depends on this text.
+    private static final String ELDER_MODE_KEY_PREFIX = "device_is_elder_mode";
+
     // 迁移完成标识
     static boolean hasMigratedToStartup() {
         // Read once to seed MigratedHolder.migrated.
@@ -40,6 +45,30 @@
 
     public static boolean isElderMode() {
         return getPrefsAfterMigration().getBoolean(elderModeKey(), false);
+    }
+
+    /**
+     * Gives the current account the elder-mode choice that was made while no uid was stored.
+     * Call it after setUid. Nothing is written when no uid is stored, when the account already
+     * has its own choice (on or off), or when no choice was made while signed out.
+     *
+     * @return true if the signed-out choice was copied to the account
+     */
+    public static boolean carryElderModeToAccount() {
+        KvStore prefs = getPrefsAfterMigration();
+        // Read once, so the account that is checked is also the one that is written.
+        String uid = getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String accountKey = elderModeKeyFor(uid);
+        // A stored false is a choice too, so the keys are checked and not their values.
+        if (containsKey(prefs, accountKey) || !containsKey(prefs, ELDER_MODE_KEY_PREFIX)) {
+            return false;
+        }
+        // The signed-out entry is kept, so it still applies whenever no uid is stored.
+        prefs.putBoolean(accountKey, prefs.getBoolean(ELDER_MODE_KEY_PREFIX, false));
+        return true;
     }
 
     // 登录状态的内存缓存
@@ -106,8 +135,11 @@
     }
 
     public static String elderModeKey() {
-        String uid = getUid();
-        return "device_is_elder_mode" + uid;
+        return elderModeKeyFor(getUid());
+    }
+
+    private static String elderModeKeyFor(String uid) {
+        return ELDER_MODE_KEY_PREFIX + uid;
     }
 
     public static void setLoggedIn(boolean loggedIn) {
@@ -118,10 +150,14 @@
     }
 
     public static boolean hasElderModeKey() {
-        String[] allKeys = getPrefsAfterMigration().getAllKeys();
-        // A null key array yields false. This separates a flag that was never set from one stored
-        // as false.
-        return allKeys != null && Arrays.asList(allKeys).contains(elderModeKey());
+        // This separates a flag that was never set from one stored as false.
+        return containsKey(getPrefsAfterMigration(), elderModeKey());
+    }
+
+    private static boolean containsKey(KvStore prefs, String key) {
+        String[] allKeys = prefs.getAllKeys();
+        // A null key array yields false.
+        return allKeys != null && Arrays.asList(allKeys).contains(key);
     }
 
 
@@ -203,6 +239,6 @@
 
     private static boolean isElderModeKey(String key) {
         // Matches the bare prefix as well as any uid appended to it.
-        return key.startsWith("device_is_elder_mode");
+        return key.startsWith(ELDER_MODE_KEY_PREFIX);
     }
 }
